When the team list has not arrived yet, or fails to load, the truck picker forgets the trucks that were already chosen: they are missing from the current selection, and a failed first load shows a count of zero. The opening count can also be one too low. Earlier picks should count as selected from the moment the screen opens, and the counter should always match them, so nobody loses a selection to a bad connection.

`initParam` copies the saved trucks into `originTruckBeanList` and records each team code in `allSelectedTruckTeamCodeMap`, but it puts nothing into `allSelectedTruckIdSet`. The existing comment says `onTeamList` rebuilds that set, so until a team list succeeds the set is empty. Leaving the screen or opening search probably reads its ids from that set, which I still have to confirm. If it does, going back early or after a network error hands on an empty list although the user removed nothing. The manage screen opens this one with a plain intent and no extras, so the saved list is the only source for the earlier picks.

The counter hides this in two ways. `initView` shows `originTruckBeanList.size - 1` for any non-empty list, which is only right when the list holds exactly one entry that is not a truck. `onAllError` writes a literal 0 whenever `truckTeamList` is empty, whatever was picked before. Take two saved trucks, t1 in team A and t2 in team B, with no extra entry: the label opens at 1, and a failed first load turns it into 0 with the id set still empty. After the fix the set holds t1 and t2 from `initParam` on, and the label reads 2 both at opening and after the failure.

I fill the id set in `initParam` from the map, taking only ids whose team code is not empty. Reading the map and not the bean list matters if a truck id appears twice, since the last team code wins there. It is also the rule the existing comment gives for `onTeamList`, so a later successful load should arrive at the same set. The alternative is to fall back to `originTruckBeanList` at submit time, but then every reader of the set needs its own fallback, and it could bring back trucks the user has since deselected.

For the label I call `updateSelectedTruckCount` in both places, so the number comes from the same set as the selection. This has two visible effects. Saved trucks without a team code are no longer counted at opening, which is consistent because they never enter the set. The failure label also takes the counter's usual wording in place of the `car_count` string; the two texts are probably close, but that is worth a look on screen. With nothing saved, both labels still show zero. The existing code already needs `initParam` to run before `initView`, so no new ordering is assumed.

A test should seed two trucks with team codes plus one entry with an empty code, fail the first load, and check that the label says 2 and that leaving the screen passes on exactly those two ids. A second case should seed two trucks alone and expect 2 at opening, where today it shows 1.

@@ -81,12 +81,20 @@
         super.initParam()
 
         // Seeds the selection from the shared PreciseDataUtils list. Trucks with a null or empty
-        // team code are kept here but skipped when onTeamList rebuilds the id set.
+        // team code are kept in the map but skipped below and when onTeamList rebuilds the id set.
         val savedTruckIdList = PreciseDataUtils.allTruckBeanList
         originTruckBeanList.addAll(savedTruckIdList)
 
         for (temp in originTruckBeanList) {
             allSelectedTruckTeamCodeMap.put(temp.truckId, temp.teamCode)
+        }
+
+        // Fills the id set before any team list arrives, by the same rule as onTeamList. Earlier
+        // picks then survive when the user leaves early or the list fails to load.
+        for (temp in allSelectedTruckTeamCodeMap) {
+            if (!TextUtils.isEmpty(temp.value)) {
+                allSelectedTruckIdSet.add(temp.key)
+            }
         }
     }
 
@@ -100,10 +108,9 @@
 
         configRv()
 
-        // This label holds only until the first selection change, when updateSelectedTruckCount
-        // rewrites it from allSelectedTruckIdSet.
-        val selectCount = if (originTruckBeanList.size > 0) originTruckBeanList.size - 1 else 0
-        binding.tvCount.text = RichTextUtil.getColorString("已选 $selectCount 辆车", selectCount.toString(), ContextCompat.getColor(this, R.color.blue_2e))
+        // initParam has already filled allSelectedTruckIdSet, so the label starts from the real
+        // selection.
+        updateSelectedTruckCount()
     }
 
 
@@ -640,8 +647,8 @@
     }
 
     /**
-     * Clears the refresh spinner. When no teams have loaded, it also shows the empty state and a
-     * zero count.
+     * Clears the refresh spinner. When no teams have loaded, it also shows the empty state. The
+     * count still shows the trucks picked earlier, because they stay selected after a failure.
      */
     override fun onAllError(t: Throwable, errorEntity: ServerErrorEntity) {
         super.onAllError(t, errorEntity)
@@ -649,7 +656,7 @@
         binding.swipeRefreshLayout.isRefreshing = false
         if (truckTeamList.isEmpty()) {
             binding.requestState.empty()
-            binding.tvCount.text = String.format(getString(R.string.car_count), 0)
+            updateSelectedTruckCount()
         }
         showToast(getString(R.string.net_error))
     }
